Content inflated by our bottom sheet dialogs ignores the dialog theme. Theme attributes in the layouts and default widget styles resolve against the app's wrapped context alone, so the content can look different from the sheet around it. While shown as a dialog, the content should pick up the dialog's theme and still use the wrapped context. Fragments embedded without a dialog should look as they do now.

The base class promises two things: a fixed dialog theme, and inflated views that use the app's wrapped context. onGetLayoutInflater only keeps the second. It calls the DialogFragment version and drops its result, then takes the plain fragment inflater and clones it into requireContext(). A view created by that inflater gets its theme from that context, and nothing on this path ever consults getTheme(). So the dialog window has the sheet style while the content inside it is styled by whatever theme the wrapped context carries, probably the activity's.

The obvious shortcut is to return what super.onGetLayoutInflater gives back, since DialogFragment clones into the dialog's own context. That would fix the theme but lose the ContextOwner wrapper, unless the dialog happens to be built on it, and the wrapper is the reason this override exists. Layering the dialog style over the wrapped context keeps both. The platform's ContextThemeWrapper does exactly that: it copies the base context's theme, applies the given style on top, and leaves resources to the base. I keep the discarded super call, because its side effects are still wanted, and I keep the same source inflater, so only the context it is cloned into differs.

Take a layout with a background of ?attr/colorSurface, where the wrapped context's theme says white and the sheet style says dark grey. Under the present lines the lookup goes to requireContext() and gives white inside a dark sheet. With the style layered on top it gives dark grey. An attribute that only the wrapped context's theme defines, and the sheet style does not, resolves to the same value in both cases, because the base theme is copied first.

Two cases must not get the extra layer. A DialogFragment can be embedded in a container, and then getShowsDialog() is false; there is no sheet to match, so the content keeps the wrapped context as it is. A subclass could also answer 0 from getTheme(), which names no style, so again the wrapped context is used directly. I leave getContext() alone: code that asks the fragment for its context keeps getting what it gets today, and only inflated content is affected. AddLockScreenerDialog overrides onCreateView itself, but it receives an inflater from this same method, so it gets the theme too. Existing sheets may therefore change appearance wherever the two themes disagree, which is the point, but the account, share and trade dialogs deserve a look on screen.

A test should show a small subclass as a dialog, resolve an attribute that the sheet style overrides from the inflated view's context, and expect the sheet's value. It should also check that the wrapped context is still found in the chain of base contexts, and that an embedded instance inflates with the wrapped context itself. The description at the top of the class says the inflater is cloned into requireContext, so it has to mention the theme as well.

@@ -3,8 +3,9 @@
  * layout given at construction, and routes its context through ContextOwner so inflated views use
  * the app's wrapped context. getContext returns the wrapper when it can and otherwise falls back
  * to the plain fragment context. onGetLayoutInflater clones the framework inflater into
- * requireContext, which itself goes through the overridden getContext. The static helper finds the
- * material sheet view inside the dialog and returns its behavior.
+ * requireContext, which itself goes through the overridden getContext, and layers the dialog theme
+ * on top of it while the fragment is shown as a dialog. The static helper finds the material sheet
+ * view inside the dialog and returns its behavior.
  */
 package com.alrivia.business.common.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,15 +140,31 @@
         return inflater.inflate(mContentLayoutId, group, false);
     }
 
-    //  clone the inflater into the wrapped context
+    //  clone the inflater into the wrapped context, themed like the dialog when there is one
     @SuppressLint("RestrictedApi")
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         // The result is discarded; the call is made for the side effects of DialogFragment's own
-        // override.
+        // override. The inflater it returns has the dialog theme but not the wrapped context.
         super.onGetLayoutInflater(savedInstanceState);
-        return super.getLayoutInflater(savedInstanceState).cloneInContext(requireContext());
+        return super.getLayoutInflater(savedInstanceState).cloneInContext(requireContentContext());
+    }
+
+    /**
+     * retrieves the context that content views are inflated with
+     *
+     * @return wrapped context, with the dialog theme on top while shown as a dialog
+     */
+    @NonNull
+    private Context requireContentContext() {
+        final Context context = requireContext();
+        final int theme = getTheme();
+        // Embedded in a container there is no sheet to match, and theme 0 names no style.
+        if (!getShowsDialog() || theme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
     }
 
 }
